Reading and saving addresses is brittle whenever the server's reply is less than complete. When loading addresses, a record without a second or third address line, or without coordinates, makes the whole record fail to parse, even though none of those fields is needed to identify an address. When saving, a reply whose `user_address_id` is null is still reported as a success with no reference id. A reply that carries neither an id nor an error message comes back with no explanation at all.

Loading should accept records that have the identifying fields. Saving should report success only when a usable id arrives, and should always explain a failure.

Today `postAddress` checks `responseJSON.has("user_address_id")`, then calls `result.setSuccess(true)`, and only after that reads the id with `getInt`. `has` is true even when the value is JSON null. In that case `getInt` throws after success has already been set. `handleException` swallows the exception, and the caller gets a result that claims success but has no reference id. The else branch calls `getString("error_message")`. When that key is missing too, the method throws again, and the caller gets an unsuccessful result with no message.

`getAddresses` has a similar rigidity. Its converter reads nine keys with `getInt`, `getString` and `getDouble`, and any of them throws `JSONException` when absent. Some of those nine cannot identify an address on their own. Address lines two and three are commonly empty, and coordinates are only present when someone has located the address. Because these are read the same way as `address_id` or `city`, a record the server sends without them fails to convert. Depending on how `JSONHTTPUtils.list` reacts to a throwing converter, that probably costs the record or the whole list.

For the save path, I want the reply to count as success only when the id is usable, and I want every failure to carry a message. I test the id with `isNotNull`, the same inherited check the converter already uses for optional keys. It probably means "present and not JSON null". I read the id into `setReferenceID` before calling `setSuccess(true)`, so an id that `getInt` cannot parse leaves the result unsuccessful rather than half-filled. `error_message` is copied only when `isNotNull` accepts it. When neither key is usable, the result gets its own message naming both keys, so callers that display `saveResult` have something to show.

I considered simply swapping the order of the two calls in the success branch and leaving `has`. That fixes the half-filled result, but a null id would still go through an exception path instead of being treated as a plain failure reply. Using `isNotNull` makes null and absent behave the same, which matches how the converter already treats missing values.

For loading, the required set shrinks to `address_id`, `country`, `state_province`, `city` and `line1`, which together say which address this is. `line2` and `line3` move under the existing optional pattern: they are set only when `isNotNull` accepts them, and otherwise keep whatever the `Address` constructor leaves. Latitude and longitude become optional too, but as a pair. A position with only one coordinate is worse than none, because some default in the other field would look like a real location. So both are set only when both are accepted. The narrowing from double to float stays as it is.

I thought about the stricter alternative of keeping every key required and asking the server to always send them. The reading code is the only place I control, though, and the optional block below it already shows the intended style for values that may be missing. I also don't want a converter that returns null for bad records. Nothing tells me `JSONHTTPUtils.list` tolerates a null element, and callers index into the list directly.

Some edge cases stay as they are. A required key that is missing still throws exactly as before. A latitude that is present but not numeric still makes `getDouble` throw, because the pair check only looks at nullness. A `user_address_id` that is a numeric string such as "42" is still parsed by `getInt`. The header comment and the `postAddress` doc both describe the old contract, so I bring them in line. The comment above the required keys also has to stop saying that latitude and longitude are required.

Here are two examples. Take the save reply {"user_address_id": null}. Today `has` is true, success is set, `getInt` throws, and the caller receives success with no reference id. Afterwards `isNotNull` probably rejects the id. With no `error_message` the result is unsuccessful with the message "Server reply has neither user_address_id nor error_message". A reply {"status":"failed"} goes from an unsuccessful result with no message to the same failure with that message. Now take the loaded record {"address_id":7,"country":"IN","state_province":"KA","city":"Mysuru","line1":"1 Main Rd","latitude":12.3,"longitude":76.6}. Today `getString("line2")` throws and the record is lost. Afterwards it converts with city "Mysuru", latitude 12.3f, longitude 76.6f, and lines two and three at their constructor defaults.

The callers only build a syncher and use `postAddress` or `getAddresses` as before, and the test compares the first address's city. None of that changes in signature. A test should pin down several things. A null id in the save reply must yield an unsuccessful result. A reply without either key must carry the new message. A record missing `line2`, `line3` and both coordinates must still come back with its city. A record with only a latitude must leave both coordinates untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends addresses to the server and reads them back, using BASE_URL, handleException and isNotNull
  * inherited from BaseSyncher. postAddress serializes an Address through its own toJSON, wraps it
- * under a single key, POSTs it and turns the reply into a SaveResult. getAddresses passes a
- * relative path and an anonymous FromJSONConvertor to JSONHTTPUtils.list, which calls the
- * converter to build each Address from its JSON object.
+ * under a single key, POSTs it and turns the reply into a SaveResult, reporting failure whenever
+ * the reply carries no usable id. getAddresses passes a relative path and an anonymous
+ * FromJSONConvertor to JSONHTTPUtils.list, which calls the converter to build each Address from
+ * its JSON object; only the fields that identify an address are required there.
  */
 package com.seltara;
 
@@ -21,9 +22,10 @@
 public class AddressSyncher extends BaseSyncher {
 
 	/**
-	 * Success needs a user_address_id in the reply, and its int is stored as text, so 42 becomes
-	 * "42". Otherwise error_message is copied. If that key is also absent, getString throws and
-	 * the result is returned without setSuccess(true) ever being called.
+	 * Success needs a non-null user_address_id in the reply, and its int is stored as text, so 42
+	 * becomes "42". The id is read before setSuccess(true), so an id that is not an int leaves the
+	 * result unsuccessful. Otherwise a non-null error_message is copied, and a reply with neither
+	 * gets an error message of its own instead of passing through handleException.
 	 */
 	public SaveResult postAddress(Address address) {
         SaveResult result = new SaveResult();
@@ -36,11 +38,13 @@
             
             String response = HTTPUtils.getDataFromServer(BASE_URL + "users/post_user_address.json", "POST", topJSON.toString());
             JSONObject responseJSON = new JSONObject(response);
-            if(responseJSON.has("user_address_id")) {
+            if(isNotNull(responseJSON, "user_address_id")) {
+                result.setReferenceID(responseJSON.getInt("user_address_id") + "");
                 result.setSuccess(true);
-                result.setReferenceID(responseJSON.getInt("user_address_id") + "");
-            } else
+            } else if(isNotNull(responseJSON, "error_message"))
                 result.setErrorMessage(responseJSON.getString("error_message"));
+            else
+                result.setErrorMessage("Server reply has neither user_address_id nor error_message");
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -52,21 +56,28 @@
 
             public Address fromJSON(JSONObject jsonObject) throws JSONException {
                 Address address = new Address();
-                // Required keys are read with getInt, getString and getDouble, which throw
-                // JSONException when absent. Latitude and longitude are narrowed from double to
-                // float.
+                // Only the keys that identify an address are required. They are read with getInt
+                // and getString, which throw JSONException when absent.
                 address.setAddressId(jsonObject.getInt("address_id"));
                 address.setCountry(jsonObject.getString("country"));
                 address.setStateProvince(jsonObject.getString("state_province"));
                 address.setCity(jsonObject.getString("city"));
                 address.setLine1(jsonObject.getString("line1"));
-                address.setLine2(jsonObject.getString("line2"));
-                address.setLine3(jsonObject.getString("line3"));
-                address.setLatitude((float) jsonObject.getDouble("latitude"));
-                address.setLongitude((float) jsonObject.getDouble("longitude"));
 
                 // Optional keys are set only when isNotNull accepts them; otherwise those fields
                 // keep whatever the Address constructor left.
+                if(isNotNull(jsonObject, "line2"))
+                    address.setLine2(jsonObject.getString("line2"));
+                if(isNotNull(jsonObject, "line3"))
+                    address.setLine3(jsonObject.getString("line3"));
+
+                // A position is only meaningful as a pair, so latitude and longitude are set
+                // together or not at all. Both are narrowed from double to float.
+                if(isNotNull(jsonObject, "latitude") && isNotNull(jsonObject, "longitude")) {
+                    address.setLatitude((float) jsonObject.getDouble("latitude"));
+                    address.setLongitude((float) jsonObject.getDouble("longitude"));
+                }
+
                 if(isNotNull(jsonObject, "first_name"))
                     address.setFirstName(jsonObject.getString("first_name"));
                 if(isNotNull(jsonObject, "last_name"))
